The script execution path is hard to follow. Every way out of a script copies the same two steps: put the caller's lock ID back, then log done or aborted. The lock retry loop for jobs and the wait for a locomotive in the next start block are written inline in the middle of the command loop. One nested condition around the start-block bookkeeping does nothing. This makes it easy to miss the lock restore on a new exit. Please simplify this without changing behaviour: same logs, same waits, same lock handling, same results.

Right now `execScript` has four return statements. Each one first writes `lockID = oldLockID` and then calls `ActionLogger.logScript` with either `SCRIPT_ABORT` or `SCRIPT_DONE`, followed by a literal `return false` or `return true`. The three abort paths are:

- a refused lock,
- a schedule that `processPosIDs` cannot send,
- a failing `execCmd`.

The success path at the end of the loop is the fourth. The restore is what keeps a nested script's lock from leaking onto its caller, so it is the one thing that must never be forgotten. Today it is repeated by hand four times.

There is one small difference between the copies. The processPosIDs abort passes `lockID` as the sender argument of the log, after it has already been restored. What it logs is therefore the old lock ID. The other three pass null. Whatever replaces these copies has to keep that difference, so I will pass the logged ID explicitly rather than silently unifying it.

I will add one private method that takes the action, the script, the depth, the saved lock ID, a success flag and the ID to log. It restores `lockID`, logs `SCRIPT_DONE` or `SCRIPT_ABORT` according to the flag, and returns the flag. Each exit then becomes a single `return` through it. The processPosIDs exit hands in `oldLockID` as the logged ID, which is exactly the value the present code logs there. The other exits hand in null.

Take a nested call made while the outer script holds the lock A~B, whose schedule cannot be sent. The present code sets `lockID` back to A~B and logs an abort with sender A~B. The new code does the same through the helper. For a top-level script the saved ID is typically null, so both versions log null.

The lock acquisition is the second tangle. For jobs it is a do/while around `applyLock` that sleeps 1000 ms between tries. For everything else it is a single call in an else branch. The two branches share a `locked` variable declared up front.

I will move this into a method placed right after `applyLock`, since both deal with the reservation. It tries once and keeps sleeping and retrying only while the result is false and `functionType` is Job. For a non-job the loop condition is false immediately, which is the single try of today. For a job it loops until success, as the do/while does. Each retry still passes the current `lockID` field, as today.

The job-only lookahead of the first start block stays in `execScript`, before the lock is attempted. That keeps the "Next startBlock" log ahead of any `SCRIPT_LOCK` message, in the same order as now. The comment about jobs retrying moves onto the new method.

The third piece is the wait inside the command loop. It polls `getCurrentLoco()` once a second with no time limit and writes `SCRIPT_WAIT` only before the first sleep. I will lift it into a method placed after `getNextStartBlock`, next to the other start-block logic. The log arguments stay the same, including the text built from the block's ID name. The loop body then reads as three steps: bookkeeping, lookahead, wait.

The bookkeeping currently reads: if `prevStartBlock` is not null, and `startBlock` differs from it, assign `startBlock`. When the two are equal, the assignment would change nothing. So the inner test is redundant, and the whole thing is simply "if `prevStartBlock` is not null, assign `startBlock`".

I checked the cases. With prev X and start Y, both forms give Y. With X and X, both give X. With prev null, neither touches it. That last case matters: once a lookahead returns null, `prevStartBlock` becomes null and stays null, so that job never waits again. The existing loop comment already says jobs never wait when the first lookahead finds nothing, and the new form preserves that exactly. I am not going to "fix" this stickiness, since the task is behaviour-neutral.

I considered a try/finally around the body to restore `lockID`. I rejected it for two reasons. It would also restore the lock when `InterruptedException` escapes, which the present code does not do. And it would still leave the log calls duplicated. The helper keeps exception behaviour identical and removes both duplications at once.

I also keep the `if (acquireLock(...)) { ... } else { ... }` shape instead of an early return. That way the command loop keeps its indentation and the logic inside it is not disturbed. The method's own javadoc, which says the outer lockID is restored before every return, stays true.

The public signature of `execScript` does not change, so `RailFunction` and `RailTrigger`, which call it with their script and depth, are unaffected. No texts, sleep intervals or return values change.

A test should pin down the following:

- After a failing nested script, `lockID` is back to the caller's value.
- The processPosIDs abort logs the restored ID while the other aborts log null.
- A non-job calls `applyLock` exactly once when refused.
- A job keeps retrying until the reservation is accepted.
- A job whose first lookahead finds a block waits until a locomotive is present in it before running the first command, and writes the wait message once.

@@ -130,6 +130,19 @@
   }
 
   /**
+   * Reserves the script's target block through applyLock. A job retries the reservation once a
+   * second until it succeeds; other types give up after one try.
+   */
+  private boolean acquireLock(RailAction action, StateScript stateScript, int stackDepth) throws InterruptedException {
+    boolean locked = applyLock(action, stateScript, lockID, stackDepth);
+    while (!locked && (functionType == FunctionType.Job)) {
+      Thread.sleep(1000); // wait and try later
+      locked = applyLock(action, stateScript, lockID, stackDepth);
+    }
+    return locked;
+  }
+
+  /**
    * Walks forward from the given command through its following siblings and returns the block
    * where the first called RailFunction with a start block begins, or null when none of the
    * remaining commands yields one.
@@ -154,6 +167,21 @@
     return null;
   }
 
+  /**
+   * Blocks until a locomotive stands in the given block, polling once a second with no time limit
+   * and logging the wait only on the first pass.
+   */
+  private void waitForLoco(RailAction action, StateScript stateScript, RailBlock block, int stackDepth) throws InterruptedException {
+    boolean msgWritten = false;
+    while (block.getCurrentLoco() == null) {
+      if (!msgWritten) {
+        ActionLogger.logScript(ActionLogType.SCRIPT_WAIT, stackDepth, action, null, stateScript.getValueChar(), 0, null, "Waiting for loco to arrive at block "+block.getId().getName());
+        msgWritten = true;
+      }
+      Thread.sleep(1000);
+    }
+  }
+
   @Override
   public void run() {
     int stackDepth = 0;
@@ -234,6 +262,17 @@
   }
 
   /**
+   * Restores the caller's lock ID, logs the end of the script as done or aborted and returns the
+   * given result. logID is passed to the log as the sender ID.
+   */
+  private boolean endScript(RailAction action, StateScript stateScript, int stackDepth, QName oldLockID, boolean success, QName logID) {
+    lockID = oldLockID;
+    ActionLogType logType = success ? ActionLogType.SCRIPT_DONE : ActionLogType.SCRIPT_ABORT;
+    ActionLogger.logScript(logType, stackDepth, action, null, stateScript.getValueChar(), 0, logID, null);
+    return success;
+  }
+
+  /**
    * Executes a script's commands in order under its lock and returns true only when all succeed.
    * The outer lockID is restored before every return, so a nested script does not leave its lock
    * on the caller.
@@ -244,29 +283,17 @@
     RailBlock prevStartBlock = null;
     RailBlock startBlock = null;
 
-    boolean locked;
     if (functionType == FunctionType.Job) {
       // For jobs, the first start block is found before locking; the first command waits for a
       // locomotive in it.
       startBlock = getNextStartBlock(stateScript.get(null, null), stackDepth);
       prevStartBlock = startBlock;
-      // A job retries the reservation once a second until it succeeds; other types give up after
-      // one try.
-      do {
-        locked = applyLock(action, stateScript, lockID, stackDepth);
-        if (!locked) {
-          Thread.sleep(1000); // wait and try later
-        }
-      } while (!locked);
-    } else {
-      locked = applyLock(action, stateScript, lockID, stackDepth);
-    }
-    if (locked) {
-      // A schedule that cannot be sent aborts before any command runs.
+    }
+    if (acquireLock(action, stateScript, stackDepth)) {
+      // A schedule that cannot be sent aborts before any command runs; this abort logs the
+      // restored lock ID.
       if (!processPosIDs(stateScript, stackDepth+1)) {
-        lockID = oldLockID;
-        ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, stackDepth, action, null, stateScript.getValueChar(), 0, lockID, null);
-        return false;
+        return endScript(action, stateScript, stackDepth, oldLockID, false, oldLockID);
       }
       // Each pass moves prevStartBlock on to the block found in the previous pass, then looks
       // ahead from the current command. The wait below therefore uses the start block found from
@@ -275,40 +302,24 @@
       for (Object cmdObj : stateScript.iterator(null, null)) {
         if (functionType == FunctionType.Job) {
           if (prevStartBlock != null) {
-            if (startBlock != prevStartBlock) {
-              prevStartBlock = startBlock;
-            }
+            prevStartBlock = startBlock;
           }
           startBlock = getNextStartBlock((Model) cmdObj, stackDepth);
           if (prevStartBlock != null) {
-            boolean msgWritten = false;
-            // Polls once a second with no time limit, logging the wait only on the first pass.
-            while (prevStartBlock.getCurrentLoco() == null) {
-              if (!msgWritten) {
-                ActionLogger.logScript(ActionLogType.SCRIPT_WAIT, stackDepth, action, null, stateScript.getValueChar(), 0, null, "Waiting for loco to arrive at block "+prevStartBlock.getId().getName());
-                msgWritten = true;
-              }
-              Thread.sleep(1000);
-            }
+            waitForLoco(action, stateScript, prevStartBlock, stackDepth);
           }
         }
         // Entries that are not commands are skipped.
         if (cmdObj instanceof Command) {
           Command cmd = (Command) cmdObj;
           if (!execCmd(action, cmd, stackDepth+1)) {
-            lockID = oldLockID;
-            ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, stackDepth, action, null, stateScript.getValueChar(), 0, null, null);
-            return false;
-          }
-        }
-      }
-      lockID = oldLockID;
-      ActionLogger.logScript(ActionLogType.SCRIPT_DONE, stackDepth, action, null, stateScript.getValueChar(), 0, null, null);
-      return true;
-    } else {
-      lockID = oldLockID;
-      ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, stackDepth, action, null, stateScript.getValueChar(), 0, null, null);
-      return false;
+            return endScript(action, stateScript, stackDepth, oldLockID, false, null);
+          }
+        }
+      }
+      return endScript(action, stateScript, stackDepth, oldLockID, true, null);
+    } else {
+      return endScript(action, stateScript, stackDepth, oldLockID, false, null);
     }
   }
 
